The widget manager can attach widgets and can clear all of them, but it cannot remove a single one. A screen that wants to drop one button or panel has to clear everything and attach the rest again. It also has to track IDs itself, because generated IDs come from the current widget count, and an explicit ID passed to attach is never recorded on the widget.

Callers should be able to detach one widget, either by reference or by ID. Polling, rendering and both lookups must then stop seeing it, and IDs generated after a detach must not collide with ones still in use.

Today the manager keeps three collections that must agree: the ordered `m_Widgets` stack that drives `p_PollAll` and `p_RenderAll`, the `m_WidgetsByID` map and the `m_WidgetsByName` map. The only operation that shrinks them is `p_DetachAll`, which clears all of them at once. There is no way to take out one widget. A caller such as the overlay, which builds its manager once with the cursor as input, would have to clear everything and re-attach the rest to hide a single element.

The collection types I can rely on are limited to what this class already calls. On the stack that is push, length, clear and enumerate. On the maps it is add and clear. I have no removal call on any of them that I can safely use. So single detach has to rebuild the collections: enumerate `m_Widgets` into a fresh `c_Stack10`, skipping the target, then clear the three collections and push and re-index the survivors in their original order. That keeps attach order, and therefore poll and render order, intact. It also keeps the maps in step with the list, which is the invariant the class comment promises. Widget counts in a UI manager are small, so a linear rebuild is fine.

Rebuilding the ID map needs each widget's key, and today that key is not always recoverable. `p_Attach2` writes the ID back to `pWidget.m_id` only when it had to generate one. When a caller passes an explicit ID, say `p_Attach2(w, 7, true)` with `w.m_id` at -1, the map is keyed 7 but the widget still says -1. A rebuild would then lose the key. So attaching will now always store the ID it used on the widget. In that example `w.m_id` becomes 7 instead of staying -1. The return value is unchanged. This is the one difference an existing caller could notice, and it makes the widget's own ID truthful. It also means a detach by ID can find its target by scanning the stack for `m_id`, without any map lookup I don't have.

The second problem is ID generation. `c_UI.m_GenerateID` is fed `m_Widgets.p_Length2()`. That is safe only while the list never shrinks. Take three unnamed widgets attached with -1 and `m_id` -1: they get `m_GenerateID(0)`, `(1)` and `(2)`. If the second is detached and a fourth attached, the length is 2 again, so the new widget would get `m_GenerateID(2)`, the same ID as the third widget. Instead I keep an attach counter, `m_AttachCount`, that rises on every attach and resets only in `p_DetachAll`. Without single detach, the counter always equals the stack length, so every ID generated by existing code paths is identical to today's. With detach, the fourth widget in the example gets `m_GenerateID(3)`.

The name-index logic moves into a private helper that adds a widget to both maps, with a flag for whether to print the duplicate-name warning. `p_Attach2` calls it with warnings on, so its messages and their text stay exactly as now. The rebuild calls it with warnings off. Any duplicate name among the survivors was already reported when it was first attached, and re-adding in the same order gives the name map the same outcome it had before. So repeating the warning would only be noise.

I considered keeping a parallel list of IDs so the widget's `m_id` would not need touching. But that adds a second structure that must be kept in sync with the stack, which is the same class of problem this change is fixing. Writing the ID onto the widget is smaller and matches what attach already does for generated IDs.

Detach by reference removes only the first occurrence of that widget and returns false, changing nothing, when the widget is not attached. If a widget object was attached twice, one detach leaves the other entry in place, and the rebuild re-indexes it. Detach by ID finds the first widget whose `m_id` matches and delegates to the reference version, returning false when none matches. An ID given as -1 matches nothing after this change, because every attached widget now carries a real ID, at least unless someone resets `m_id` from outside, which I treat as misuse.

`m_ReloadWidgets` is only ever cleared here. Its purpose is probably tied to reloading, and single detach leaves it alone rather than guessing. `p_DetachAll` still clears it and now also resets the counter. Detaching from inside a widget's own `p_Poll` or `p_Render` is probably unsafe, because the outer loop is enumerating `m_Widgets` while the rebuild clears it. Whether the enumerator tolerates that still has to be checked, so callers should detach outside those passes.

The class comment and the attach doc comment both become partly false. The first describes only `p_DetachAll` as emptying the collections. The second says the ID is stored back only when generated and comes from the current widget count. I rewrite both to describe the counter, the unconditional write-back and single detach.

A test should pin down several things. After attaching A, B and C and detaching B, polling visits A then C. ID and name lookups no longer yield B, and still yield A and C under their original keys, including an explicit ID. The next generated ID differs from every existing one. Detaching an unattached widget or an unknown ID returns false and leaves the count unchanged. After `p_DetachAll`, generated IDs start again from `m_GenerateID(0)`.

@@ -2,7 +2,8 @@
  * Keeps a set of widgets in attach order and indexes them by ID and by name, so callers can attach
  * widgets and then poll and render all of them each frame while enabled. Attaching resolves an ID
  * and registers the widget in the list and both maps. DetachAll empties every collection together,
- * so the indexes stay in step with the list.
+ * and detaching a single widget (by reference or by ID) rebuilds the list and both maps from the
+ * remaining widgets in attach order, so the indexes always stay in step with the list.
  */
 package net.telvaza.titanattacks;
 
@@ -13,6 +14,7 @@
 	c_StringMap11 m_WidgetsByName=(new c_StringMap11()).m_StringMap_new();
 	boolean m_Enabled=true;
 	c_Stack10 m_ReloadWidgets=(new c_Stack10()).m_Stack_new();
+	int m_AttachCount=0;
 	
 	public final c_WidgetManager m_WidgetManager_new(c_InputPointer pInput){
 		this.m_Input=pInput;
@@ -21,8 +23,9 @@
 	
 	/**
 	 * Uses the given ID unless it is -1, then the widget's own ID, and only when both are -1
-	 * generates one from the current widget count and stores it back on the widget; returns
-	 * whichever ID was used.
+	 * generates one from the number of attaches since the last DetachAll, so IDs generated after
+	 * a single detach never repeat one still in use. Whichever ID was used is stored back on the
+	 * widget and returned.
 	 */
 	public final int p_Attach2(c_Widget pWidget, int pID, boolean pOverrideInput){
 		if (pOverrideInput && this.m_Input!=null) {
@@ -33,21 +36,27 @@
 		}
 		// Neither the caller nor the widget supplied an ID, so generate one
 		if (pID==-1) {
-			pID=c_UI.m_GenerateID(this.m_Widgets.p_Length2());
-			pWidget.m_id=pID;
+			pID=c_UI.m_GenerateID(this.m_AttachCount);
 		}
+		// Always record the ID on the widget so the ID index can be rebuilt after a detach
+		pWidget.m_id=pID;
+		this.m_AttachCount=this.m_AttachCount+1;
 		this.m_Widgets.p_Push28(pWidget);
-		this.m_WidgetsByID.p_Add13(pID, pWidget);
+		this.p_IndexWidget(pWidget,true);
+		return pID;
+	}
+	
+	private final void p_IndexWidget(c_Widget pWidget, boolean pWarn){
+		this.m_WidgetsByID.p_Add13(pWidget.m_id, pWidget);
 		// Unnamed widgets are only indexed by ID; a false result from the name map's add is
-		// reported as a duplicate name.
+		// reported as a duplicate name when warnings are requested.
 		if (pWidget.m_name.compareTo("")!=0){
 			boolean ok=this.m_WidgetsByName.p_Add16(pWidget.m_name, pWidget);
-			if (!ok){
+			if (!ok && pWarn){
 				bb_std_lang.print("WidgetManager:  Warning, widget '"+pWidget.m_name+"' already exists.");
 				bb_std_lang.print("WidgetManager:  The previous reference has been overwritten.");
 			}
 		}
-		return pID;
 	}
 	
 	public final void p_PollAll(float pX, float pY){
@@ -89,6 +98,49 @@
 		this.m_WidgetsByID.p_Clear();
 		this.m_Widgets.p_Clear();
 		this.m_ReloadWidgets.p_Clear();
+		this.m_AttachCount=0;
+	}
+	
+	/**
+	 * Removes the first attached occurrence of the widget and rebuilds both indexes from the
+	 * remaining widgets in attach order; returns false, changing nothing, if it is not attached.
+	 */
+	public final boolean p_Detach(c_Widget pWidget){
+		c_Stack10 kept=(new c_Stack10()).m_Stack_new();
+		boolean found=false;
+		c_Enumerator24 it=this.m_Widgets.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_Widget o=it.p_NextObject();
+			if (!found && o==pWidget){
+				found=true;
+			}else{
+				kept.p_Push28(o);
+			}
+		}
+		if (!found){
+			return false;
+		}
+		this.m_WidgetsByName.p_Clear();
+		this.m_WidgetsByID.p_Clear();
+		this.m_Widgets.p_Clear();
+		it=kept.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_Widget o=it.p_NextObject();
+			this.m_Widgets.p_Push28(o);
+			this.p_IndexWidget(o,false);
+		}
+		return true;
+	}
+	
+	public final boolean p_Detach2(int pID){
+		c_Enumerator24 it=this.m_Widgets.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_Widget o=it.p_NextObject();
+			if (o.m_id==pID){
+				return this.p_Detach(o);
+			}
+		}
+		return false;
 	}
 	
 }
